TB_OPERSYST rows can change or lose data without leaving any trace. A system edit overwrites the name, the creation date and the deleted flag, and a null in the request silently erases the stored value. Later there is nothing to show what the old value was or when it disappeared.

A row with no name also shows up as the label "[S01] null", and nothing points back to the record. We want each real column change, especially a clearing, reported with the row key and the old and new values. A row with no name should be flagged when it is turned into a DTO.

The entity has two paths where data quietly goes wrong.

The first is `updateInfo`, which copies three values from a `TbOperSystUpdReq` straight into `operSystName`, `crtnDt` and `delYn`. It does not compare them with what is stored. Its own comment says that a null in the request clears the stored value, and it does so without a word. Once the transaction commits, the previous name or flag is gone, and nothing shows which column changed or what it held before.

The second is `toDto`, which builds the label by string concatenation. A row whose `operSystName` is null therefore produces "[S01] null", and that label goes wherever the DTO goes. The service calls `toDto` for single lookups and for every element of a list, so such a label reaches callers with nothing tying it to the offending row.

Both problems belong to this class, because this is where the values are known. The service only sees the entity before and after. To log there, it would have to snapshot every field itself, and the next caller of `updateInfo` would have to repeat that. The entity already builds with Lombok, so I'll give it a logger with `@Slf4j` rather than declaring one by hand. The field this generates is static, so JPA does not map it and serialization of the entity is unaffected. That needs the `lombok.extern.slf4j.Slf4j` import, and `java.util.Objects` for the null-safe comparison.

In `updateInfo`, each column is compared before it is assigned, so the old value is still available. A small private helper takes the column name, the old value and the new value:
- If `Objects.equals` says they match, it stays quiet.
- If the new value is null, it warns that the column was cleared and includes what it was.
- Otherwise it logs the change at debug level.

I'm using the column names from the `@Column` annotations rather than the Java field names, because someone reading the logs is usually comparing them against the table. Each message starts with the row key so that entries from different rows can be told apart. The assignments stay exactly as they are, so a null still clears the value. The goal is to make the behaviour visible, not to change it. If the request itself is null, the first call to `req.getOperSystName()` throws as it does today, and still before any field is touched.

For `toDto`, I add a warning when `operSystName` is null, giving the key and the label it will produce. The label text itself must not change, because callers rely on the DTO they get today. I also move the concatenation into a local variable so the same string can go into a trace message covering the full copy. That is cheap when trace is off, since slf4j only formats placeholders when the level is enabled.

I chose warn over debug for the missing name even though the list path calls `toDto` for each row. The number of warnings is bounded by the number of broken rows, and each one points at data that needs fixing. A routine change in `updateInfo` is debug-level, because edits are normal. A clearing is warn-level, because it is the case that loses information.

Take a stored row with key S01, name Main, crtnDt 20240101000000 and delYn N, updated by a request whose name is null, crtnDt is 20240101000000 and delYn is Y.

Today, the row ends up with a null name and delYn Y, and nothing is logged. Afterwards, `toDto` returns the label "[S01] null", again silently.

With the new lines, the row ends up in exactly the same state, and two things are logged while one column is skipped:
- the update warns "TB_OPERSYST[S01] OPER_SYST_NAME cleared by update (was Main)";
- it logs "TB_OPERSYST[S01] DEL_YN changed: N -> Y" at debug level;
- crtnDt is skipped because it is unchanged.

When that row is then converted, the label is still "[S01] null", and a warning notes that OPER_SYST_NAME is missing.

A request that repeats every stored value produces no output from the helper. Two nulls are equal under `Objects.equals`, so re-saving an already empty column does not keep warning.

I also need to fix the comments this work touches:
- The header at the top of the class should say that both methods report through the logger.
- The `toDto` comment should mention the warning and the trace.
- The `updateInfo` comment should explain what is logged and at which level.

The last two comments still describe the unchanged data behaviour correctly, so they only gain sentences.

Tests should check three things, probably with a list appender attached to the class logger, since Spring Boot normally brings logback along:
- A clearing update produces exactly one warn-level event naming the column and its old value.
- An update that changes nothing produces no event.
- `toDto` on a nameless row still returns "[S01] null" as its description, alongside a warning.

The existing expectations for the DTO fields and for the state after an update must hold unchanged.

@@ -2,7 +2,8 @@
  * Maps rows of the TB_OPERSYST table to an entity keyed by the string operSystId, and moves its
  * data to and from TbOperSystDto. Instances come from the builder or the ID-only constructor.
  * updateInfo overwrites the non-key columns from an update request, and toDto copies all four
- * columns and adds a composed label.
+ * columns and adds a composed label. Both report through the class logger: updateInfo names each
+ * column it changes or clears, and toDto flags a row whose name is missing from the label.
  */
 package com.torvaren.op.entity.its.oper;
 
@@ -13,8 +14,10 @@
 
 import lombok.Builder;
 import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 
 @Getter
+@Slf4j
 @ApiModel(value="운영시스템")
 @Entity
 @Table(name = "TB_OPERSYST")
@@ -49,15 +53,24 @@
     /**
      * Copies every column into the DTO, then adds a bracketed label: for ID S01 and name Main the
      * label is "[S01] Main", and a null name yields "[S01] null" through string concatenation.
+     * Because that label hides a missing name, a null name is reported at warn level with the row
+     * key, and the finished copy is traced when trace logging is on.
      */
     public TbOperSystDto toDto() {
+        if (operSystName == null) {
+            log.warn("TB_OPERSYST[{}] has no OPER_SYST_NAME, label falls back to \"[{}] null\"",
+                    operSystId, operSystId);
+        }
         TbOperSystDto dto = TbOperSystDto.builder()
                 .operSystId(operSystId)
                 .operSystName(operSystName)
                 .crtnDt(crtnDt)
                 .delYn(delYn)
                 .build();
-        dto.setOperSystDesc("[" + operSystId + "] " + operSystName);
+        String desc = "[" + operSystId + "] " + operSystName;
+        dto.setOperSystDesc(desc);
+        log.trace("TB_OPERSYST[{}] copied to DTO: name={}, crtnDt={}, delYn={}, desc={}",
+                operSystId, operSystName, crtnDt, delYn, desc);
         return dto;
     }
 
@@ -70,12 +83,32 @@
 
     /**
      * Overwrites all three non-key columns with the request values, so a null in the request
-     * clears the stored value. The key never changes.
+     * clears the stored value. The key never changes. Each column whose value differs is logged
+     * with its old and new value at debug level, and a column cleared by a null is logged at warn
+     * level, since that loss is otherwise silent. Unchanged columns are not logged.
      */
     public void updateInfo(TbOperSystDto.TbOperSystUpdReq req) {
+        logColumnChange("OPER_SYST_NAME", this.operSystName, req.getOperSystName());
+        logColumnChange("CRTN_DT", this.crtnDt, req.getCrtnDt());
+        logColumnChange("DEL_YN", this.delYn, req.getDelYn());
         this.operSystName = req.getOperSystName();
         this.crtnDt = req.getCrtnDt();
         this.delYn = req.getDelYn();
+    }
+
+    /**
+     * Reports how one non-key column changes under updateInfo. Equal values, including two nulls,
+     * are not reported; a value replaced by null is a warning, any other change is debug output.
+     */
+    private void logColumnChange(String column, String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (after == null) {
+            log.warn("TB_OPERSYST[{}] {} cleared by update (was {})", operSystId, column, before);
+        } else {
+            log.debug("TB_OPERSYST[{}] {} changed: {} -> {}", operSystId, column, before, after);
+        }
     }
 
     @Builder
